The focused segment on the timeline can go stale. If the segment paths were last built while the thumb was in the final second of one segment, moving forward into the next segment does not rebuild them, so the old segment stays highlighted for the whole of the next one. The opposite happens once the thumb is past the last segment: the paths are rebuilt on every call, even when nothing has changed. Paths should be rebuilt exactly when the layout or the focused segment changes, and left alone otherwise. The public call must stay as it is.

createSegmentsTimelinePaths has to decide whether the two paths it is given still match the new TimebarStateInfo. With no cached state, or with a different layout, it resets both paths and fills them again. When areSegmentsTheSame holds, it asks isSegmentIndexTheSame whether the thumb is still in the segment it was in at the last rebuild, and returns early if so. The first two cases are sound. The third gives wrong answers in two situations.

The cause is that isSegmentIndexTheSame never works out a segment for the previous position. It finds the first segment that contains the current position, and then checks whether the previous position also lies between that segment's start and end, with both bounds inclusive. Neighbouring segments share a boundary, so a second that equals the boundary passes the check for both of them. For the current position the earlier segment wins, because the loop stops at the first match. For the previous position there is no such rule.

Take two segments with weights of 5 and 5, and paths built with thumbPosition at 4200. That converts to second 5, which belongs to the first segment. The thumb then moves to 5000, which converts to second 6. The first segment covers 0 to 5 and does not match, while the second covers 5 to 10 and does. The previous second, 5, is also at least 5 and at most 10, so the method returns true and the paths are kept, although the focus has moved from the first segment to the second.

The error does not correct itself on the next call. The early return skips the assignment to cachedTimebarStateInfo, so the remembered thumbPosition stays at 4200. Every later position up to 9999 converts to a second between 6 and 10, and each one is compared with second 5 and accepted. Ordinary playback from zero escapes this, because the last rebuild was then at second 1. Stepping back from the second segment into second 5 and then forward again runs straight into it, and that is an easy thing to do with a remote.

The second situation is at the end. With the same weights, thumbPosition at 10000 converts to second 11, which no segment contains, so the loop finishes and the method returns false. False means that the segment has changed, so both paths are reset and refilled. The next call with an identical state does the same again. The timeline drawer keeps one manager and calls this method on it, probably on each draw, so a thumb resting at the end defeats the cache completely. An empty segmentsWeights has the same effect at any position.

Both faults disappear if the question becomes which segment is focused, answered by one rule for every position. I want findFocusedSegmentIndex to return the index of the first segment containing the thumb, or NO_FOCUSED_SEGMENT_INDEX when there is none. The manager remembers the index that belongs to the last rebuild and compares it with the index for the new state. Two equal integers mean the same focus, and no second range check is left that could disagree with the first.

In the first example the cached index is 0 and the index for 5000 is 1, so the paths are rebuilt and the second segment gets the focus. Later positions in that segment give 1 again and return early. In the second example, moving from 9999 to 10000 changes the index from 1 to -1 and causes one rebuild. Further calls at 10000 compare -1 with -1 and leave the paths alone, provided that the layout is also unchanged.

A smaller repair would be to make the lower bound strict for the previous position. That would fix the shared boundary, but the first segment starts at 0 and would need an exception for second 0, and the rebuilds at the end would remain. Another option is to compute an index for both the old and the new position on each call. That is correct too, but it walks the weights twice to recover a value that was already known at the last rebuild.

Storing the index is only safe while the weights it was computed from are still the current ones. That is why the early return also requires areSegmentsTheSame, and I should confirm that this comparison covers the weights. The present code relies on the same thing, since it applies the old position to the new weights. A layout change takes the rebuild branch, where the index and the state are stored together, so the two fields always describe the same rebuild. On the first call the null check makes the initial index irrelevant.

With a single condition for keeping the paths, the separate branches for an empty cache and for a changed segment have no reason to exist. Both do what the last branch already does: reset the two paths and call addSegmentToPath with the new state. I fold them into that branch and reword its comment, because it then covers three reasons instead of one. The index is now computed on every call, including the first, which costs at most one pass over the weights.

One assumption concerns SegmentsTimelinePathsCreator. The comment on the conversion to seconds says that it matches the way segments are built, so the creator probably also gives a shared boundary to the earlier segment. That should be checked, together with what it draws when the thumb is past the end. The paths kept there are the ones built on first leaving the last segment, so they must not depend on how far past the end the thumb is. A position before the first segment would also give -1, which is acceptable if neither case has a focused segment.

The signature of createSegmentsTimelinePaths stays the same, so the drawer needs no change. What a caller can notice is the correct focus after crossing a boundary, and paths that are no longer refilled while the thumb rests past the last segment. The constant and the new method are private, so nothing outside can come to depend on them.

A test can observe a rebuild without reaching into the manager: call it once, reset both paths by hand, call it again, and see whether they have been filled. With weights of 5 and 5, going from 4200 to 5000 must refill them, and going from 5000 to 9000 must not. Going from 9999 to 10000 must refill them once, and a repeat at 10000 must leave them empty. Going back from 5000 to 4200 should refill them as it does today, and so should a changed layout at the same position. AndroidPath probably needs an Android runtime for these tests.

@@ -14,6 +14,12 @@
      */
     private var cachedTimebarStateInfo: TimebarStateInfo? = null
 
+    /**
+     * Индекс фокусного сегмента, с которым были построены пути. Имеет смысл только вместе с
+     * [cachedTimebarStateInfo], оба поля обновляются одновременно.
+     */
+    private var cachedFocusedSegmentIndex: Int = NO_FOCUSED_SEGMENT_INDEX
+
     private val segmentsTimelinePathsCreator = SegmentsTimelinePathsCreator()
 
     fun createSegmentsTimelinePaths(
@@ -22,49 +28,24 @@
         new: TimebarStateInfo,
     ) {
         // The paths are rebuilt when the cache is empty, when a compared layout field differs, or
-        // when the thumb moved into another segment. Otherwise they are left as they are.
+        // when the focused segment index differs. Otherwise they are left as they are.
         val oldCachedTimebarStateInfo = this.cachedTimebarStateInfo
+        val newFocusedSegmentIndex = findFocusedSegmentIndex(new)
         // проверяем требуется ли пересоздание путей
         when {
-            oldCachedTimebarStateInfo == null -> {
-                // нет кешированной модели -> создаем путь первый раз
-                regularPath.reset() // путь мог быть заполнен до этого, поэтому надо очистить путь
-                focusedSegmentPath.reset() // такая же логика для фокусного
-
-                segmentsTimelinePathsCreator.addSegmentToPath(
-                    focusedSegmentPath = focusedSegmentPath,
-                    regularPath = regularPath,
-                    stateInfo = new,
-                )
-            }
-            // Thumb position is not part of this comparison and is checked separately below.
-            areSegmentsTheSame(
-                oldCached = oldCachedTimebarStateInfo,
-                new = new,
-            ) -> {
-                // пересоздавать путь не надо, если текущая позиция не перешла в другой сегмент,
-                // иначе надо пересоздать фокусный сегмент с новыми боковыми скруглениями
-                if (isSegmentIndexTheSame(
-                        currentTimebarStateInfo = new,
-                        previousThumbPosition = oldCachedTimebarStateInfo.thumbPosition,
-                    )
-                ) {
-                    // сегмент не изменился у фокуса
-                    return
-                } else {
-                    // сегмент изменился, перезаписываем путь
-                    regularPath.reset()
-                    focusedSegmentPath.reset()
-
-                    segmentsTimelinePathsCreator.addSegmentToPath(
-                        focusedSegmentPath = focusedSegmentPath,
-                        regularPath = regularPath,
-                        stateInfo = new,
-                    )
-                }
+            // Thumb position is not part of areSegmentsTheSame, only its segment index matters.
+            oldCachedTimebarStateInfo != null
+                && cachedFocusedSegmentIndex == newFocusedSegmentIndex
+                && areSegmentsTheSame(
+                    oldCached = oldCachedTimebarStateInfo,
+                    new = new,
+                ) -> {
+                // ни сегменты, ни фокус не изменились, пересоздавать пути не надо
+                return
             }
             else -> {
-                // отличается одно из свойств, по которым строятся сегменты
+                // нет кешированной модели, отличается одно из свойств, по которым строятся сегменты,
+                // или сменился фокусный сегмент. Пути могли быть заполнены до этого, поэтому очищаем их
                 regularPath.reset()
                 focusedSegmentPath.reset()
 
@@ -76,9 +57,10 @@
             }
         }
 
-        // Not reached on the early return, so the cached thumbPosition is the one from the last
-        // rebuild, not from the last call.
+        // Not reached on the early return, so both fields describe the last rebuild, not the last
+        // call.
         this.cachedTimebarStateInfo = new
+        this.cachedFocusedSegmentIndex = newFocusedSegmentIndex
     }
 
     /**
@@ -97,31 +79,26 @@
         && oldCached.timebarCenterY == new.timebarCenterY
 
     /**
-     * Проверяет, попадают ли текущая и предыдущая позиции в один и тот же сегмент.
+     * Возвращает индекс сегмента, в который попадает [TimebarStateInfo.thumbPosition], или
+     * [NO_FOCUSED_SEGMENT_INDEX], если позиция не попадает ни в один сегмент.
      */
-    private fun isSegmentIndexTheSame(
-        currentTimebarStateInfo: TimebarStateInfo,
-        previousThumbPosition: Long,
-    ): Boolean {
-        // позиции переводятся в секунды так же, как при построении сегментов
-        val currentArrowSegmentPositionSeconds =
-            (currentTimebarStateInfo.thumbPosition / 1000) + 1
+    private fun findFocusedSegmentIndex(timebarStateInfo: TimebarStateInfo): Int {
+        // позиция переводится в секунды так же, как при построении сегментов
         // Example: 4200 ms and 4900 ms both give 5, so a move within one second never counts as a
         // segment change.
-        val previousArrowSegmentPositionSeconds = (previousThumbPosition / 1000) + 1
+        val arrowSegmentPositionSeconds = (timebarStateInfo.thumbPosition / 1000) + 1
 
         var startedSegmentPositionMs = 0
-        currentTimebarStateInfo.segmentsWeights.forEach { segmentsWeight ->
+        timebarStateInfo.segmentsWeights.forEachIndexed { index, segmentsWeight ->
             val endSegmentPositionMs = segmentsWeight + startedSegmentPositionMs
 
             // The first segment containing the current position decides. A position exactly on a
             // shared boundary matches the earlier segment.
             if (
-                currentArrowSegmentPositionSeconds >= startedSegmentPositionMs &&
-                currentArrowSegmentPositionSeconds <= endSegmentPositionMs
+                arrowSegmentPositionSeconds >= startedSegmentPositionMs &&
+                arrowSegmentPositionSeconds <= endSegmentPositionMs
             ) {
-                return previousArrowSegmentPositionSeconds >= startedSegmentPositionMs &&
-                    previousArrowSegmentPositionSeconds <= endSegmentPositionMs
+                return index
             }
 
             // увеличиваем чтобы потом сравнить с arrowSegmentPositionSeconds, ведь надо сравнить его с данным через промежуток,
@@ -129,7 +106,15 @@
             startedSegmentPositionMs += segmentsWeight
         }
 
-        // A current position past the last segment counts as a change and forces a rebuild.
-        return false
+        // A position past the last segment has its own stable value, so staying there does not force
+        // a rebuild on every call.
+        return NO_FOCUSED_SEGMENT_INDEX
+    }
+
+    private companion object {
+        /**
+         * Позиция не попадает ни в один сегмент, например находится за последним.
+         */
+        const val NO_FOCUSED_SEGMENT_INDEX = -1
     }
 }
